The VIP center screen loads its rows once, when it is created, and never again. A member who opens a banner link or the bless page and then comes back still sees the old level, benefits and cards. If the first request fails, the page stays empty until it is closed and reopened.

Coming back to the screen should load the content again. Rows already on screen should stay, at the same scroll position and without a progress dialog, until a complete new set is ready. A failed reload should leave them alone. An empty page should load as on first opening.

The request chain has exactly one starting point today: `initData` calls `fetchUserMessage()`. The only other hook nearby, `releaseResources`, is empty. Each callback appends its rows to `rvAdapter`, so whatever those responses contain is what the member sees for as long as the activity lives.

That is weak on a screen whose own content sends people elsewhere. A banner tap calls `PageUtils.openActivityUrl`, and what the member does on the opened page may well change what this page should say. The header also copies its picture and name from `SettingsStore` at load time, so a profile changed elsewhere keeps its old name here.

The failure case has the same cause. When the first request fails, `onFailure` closes the dialog, shows the error and stops. When the check fails or `data` is null, nothing further is requested and the list stays empty. Nothing starts the chain a second time, so one bad moment on the network leaves a blank page.

`onRestart` is the right trigger. The platform calls it only when a stopped activity is coming back, so it does not fire on the first opening and cannot double the call in `initData`. `onResume` would fire on first opening too and would need a flag. I also considered reloading only after a banner tap, but the icon rows probably open pages from their own adapter code, and those exits would be missed. The cost is that switching the phone off and on also triggers the requests, which I accept for a page of this size.

Simply calling `fetchUserMessage()` again would be wrong. Every callback uses `addData`, so a page showing rows 1001, 1002, 1003, 1004 and 1005 would get a second header below the cards, then a second copy of everything else. Clearing the list first avoids the duplicates, but it blanks the page on every return and loses the old rows if the network is down.

So I separate the adapter on screen from the adapter being filled. `loadingAdapter` receives the rows of the running chain. When the list on screen is empty, it is `rvAdapter` itself, so rows appear one after another once the progress dialog has closed, exactly as on first opening. When rows are already on screen, it is a fresh `VipCenterRvAdapter`, which replaces the old one only after the last request has answered. I build it without naming the row type, using the constructor call that `initViews` already uses.

The same field also tells whether a chain is running, because it is null otherwise. If a member leaves during the first load and returns before it ends, `loadRows` sees a non-null `loadingAdapter` and does nothing. This makes every exit from the chain important: an exit that forgets to clear the field would block all later reloads. The exits are a failed or empty header response, a header network failure, a rejected home block response, and each outcome of the card request. I still have to check that the base class cancels requests only when the activity is destroyed, since a cancelled request might never reach a callback.

Failures in the middle need a distinction. On a first load, a network failure in the home blocks or any benefits failure must still go on to the next step, because a partial page is better than none. On a reload the page already has rows, and a partial set would be a step back. `dropReload` makes that choice: it returns false when the chain fills the adapter on screen, and otherwise discards the new adapter and returns true, so the callback returns without sending requests whose result would be thrown away.

Null `data` is different from a failed check. In the benefits and card steps the present code treats null as "no such row", and I keep that meaning: a reload whose card response passes `handleServerError()` with null `data` is complete and replaces the list without a 1005 row. A null header is still the end of the load, as it is now.

The banner has a trap that appears only once reloads exist. Its click listener reads `bannerAdapter` at click time, and `bannerAdapter` is rebuilt on each home block response. During a reload the old banner is still on screen, so a tap on position 0 could open the first link of the new banner, or nothing if the new response has no banner. The listener therefore has to use the adapter it was created for, held in a local value, while the field keeps its job of carrying the banner to the benefits step.

Replacing the adapter of a `RecyclerView` sends the list back to the top. For someone who left from the cards at the bottom that is irritating, so `showLoadedRows` saves the layout manager's state before the switch and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. Horizontal scrolling inside a row is not kept.

Two examples show the difference. Suppose the page shows a header for level 2 and the server now reports level 3. At present, returning sends no request and level 2 stays. With the new behaviour the header bean goes into the separate adapter, the old rows remain during the four requests, and the level 3 rows appear together at the end. If the benefits request fails instead, the error is shown, `dropReload` returns true, no card request follows and the level 2 rows stay. In the second example the first header request failed and `itemCount` is 0. At present the page is blank after every return; now the dialog opens and the rows arrive in the usual order.

The dialog moves from `fetchUserMessage` to `loadRows`, because only that function knows whether the page is empty. Both callbacks of the first request already dismiss it, and the benefits step dismisses it once more, so a dismiss with no dialog open is already normal here. The header row's provider checks whether its activity is a `VipCenterActivity`, and the second adapter is given the same activity, so that check still holds.

A test should pin down that returning with five rows leaves five rows and not ten, that a home block, benefits or card failure during a reload leaves the same adapter attached, and that a later return starts a new chain after every kind of failure. It should also check that a return during a running load sends no second header request, that an old banner opens its own link while a reload is under way, and that a first load with a benefits failure still ends with the banner and card rows.

@@ -58,6 +58,12 @@
     // item types: 1001 header, 1002 nav icons, 1003 benefits, 1004 banner, 1005 level cards
     private var rvAdapter: VipCenterRvAdapter? = null
     /**
+     * Takes the rows of the running request chain and is null while no chain runs. It is rvAdapter
+     * itself when the load began with an empty list; otherwise it is a separate adapter that
+     * replaces rvAdapter once the chain is complete.
+     */
+    private var loadingAdapter: VipCenterRvAdapter? = null
+    /**
      * Built in fetchHomeBlocks but only added to the list in fetchBenefits, so it carries the
      * banner across that step.
      */
@@ -83,7 +89,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.addItemDecoration(SpacingItemDecoration(6, DensityUtils.dpToPx(this, 8f)))
 
-        // Starts with no rows; each request callback appends its rows in the order the chain runs.
+        // Starts with no rows; on the first load each request callback appends its rows in the
+        // order the chain runs.
         rvAdapter = VipCenterRvAdapter(this, null)
         recyclerView?.adapter = rvAdapter
     }
@@ -124,17 +131,70 @@
         statusTopView?.layoutParams = statusTopView?.layoutParams?.apply {
             height = statusBarHeight
         }
-        // Starts the request chain; every later row depends on this first call succeeding.
+        // Starts the request chain; every later row depends on its first call succeeding.
+        loadRows()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, so it never doubles the load in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRows()
+    }
+
+    override fun releaseResources() {
+    }
+
+    /**
+     * Starts the request chain unless one is still running. An empty list is filled row by row
+     * behind the progress dialog; a list with rows stays as it is until the new rows are complete.
+     */
+    private fun loadRows() {
+        val shownAdapter = rvAdapter
+        if (shownAdapter == null || loadingAdapter != null) {
+            return
+        }
+        if (shownAdapter.itemCount == 0) {
+            // Closed by both callbacks of fetchUserMessage.
+            showProgressDialog()
+            loadingAdapter = shownAdapter
+        } else {
+            loadingAdapter = VipCenterRvAdapter(this, null)
+        }
         fetchUserMessage()
     }
 
-    override fun releaseResources() {
+    /**
+     * Called when a request in the middle of the chain fails. Returns true if the chain was a
+     * reload, which is given up so the rows on screen stay; a first load returns false and goes on.
+     */
+    private fun dropReload(): Boolean {
+        if (loadingAdapter === rvAdapter) {
+            return false
+        }
+        loadingAdapter = null
+        return true
+    }
+
+    /**
+     * Ends a complete load. After a reload the new rows replace the old ones in one step, at the
+     * scroll position the list had before.
+     */
+    private fun showLoadedRows() {
+        val loadedAdapter = loadingAdapter
+        loadingAdapter = null
+        if (loadedAdapter == null || loadedAdapter === rvAdapter) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvAdapter = loadedAdapter
+        recyclerView?.adapter = loadedAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun fetchUserMessage() {
-        // Stays open through the header and block requests and is closed in fetchBenefits, or here
-        // on failure.
-        showProgressDialog()
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerApi.getVipRankDetails(),
@@ -145,21 +205,23 @@
                     ) {
                         this@VipCenterActivity.dismissProgressDialog()
                         // If the check fails or data is null, no further request is made and the
-                        // list stays empty.
-                        if (resultData.handleServerError()) {
-                            resultData.data?.let { bean ->
-                                val userMessageBean = SettingsStore.getInstance().userMessage
-                                bean.headerUrl = userMessageBean?.headerURL
-                                bean.name = UserDisplayUtils.getDisplayName(userMessageBean)
-                                rvAdapter?.addData(TypedAdapterHolder(1001, bean, statusBarHeight))
-                                fetchHomeBlocks()
-                            }
-                        }
+                        // list stays as it is.
+                        val bean = if (resultData.handleServerError()) resultData.data else null
+                        if (bean == null) {
+                            loadingAdapter = null
+                            return
+                        }
+                        val userMessageBean = SettingsStore.getInstance().userMessage
+                        bean.headerUrl = userMessageBean?.headerURL
+                        bean.name = UserDisplayUtils.getDisplayName(userMessageBean)
+                        loadingAdapter?.addData(TypedAdapterHolder(1001, bean, statusBarHeight))
+                        fetchHomeBlocks()
                     }
 
                     override fun onFailure(e: HttpException, customMsg: String?) {
                         this@VipCenterActivity.dismissProgressDialog()
                         this@VipCenterActivity.showNetFailure(e)
+                        loadingAdapter = null
                     }
                 }
             )
@@ -168,8 +230,8 @@
 
     /**
      * Runs only after the header request succeeds with data, so the header row (1001) is always
-     * added before any block row. On failure the error is shown and the chain goes on with the
-     * benefits, banner and level cards.
+     * added before any block row. On failure the error is shown; a first load then goes on with the
+     * benefits, banner and level cards, while a reload is given up.
      */
     private fun fetchHomeBlocks() {
         val pageCode = "Member_page"
@@ -202,16 +264,19 @@
                                             }
                                         }
                                         if (bannerList.isNotEmpty()) {
-                                            bannerAdapter = CommonBannerAdapter(
+                                            val blockAdapter = CommonBannerAdapter(
                                                 this@VipCenterActivity,
                                                 bannerList,
                                                 DensityUtils2.dpToPx(4)
                                             )
+                                            bannerAdapter = blockAdapter
                                             // Looks the item up by position at click time and
                                             // opens its jump URL; getItemOrNull returns nothing
-                                            // for an out-of-range position.
-                                            bannerAdapter?.setOnItemClickListener { holder, view, position ->
-                                                bannerAdapter?.getItemOrNull(position)?.let { item ->
+                                            // for an out-of-range position. The field is not used
+                                            // here, as a reload changes it while this banner is
+                                            // still on screen.
+                                            blockAdapter.setOnItemClickListener { holder, view, position ->
+                                                blockAdapter.getItemOrNull(position)?.let { item ->
                                                     PageUtils.openActivityUrl(this@VipCenterActivity, item.jump?.url)
                                                 }
                                             }
@@ -230,7 +295,7 @@
                                         // A block with 5 items, 2 of them not String, keeps 3,
                                         // which is below 4, so no icon row is added.
                                         if (bullList.size >= 4) {
-                                            rvAdapter?.addData(
+                                            loadingAdapter?.addData(
                                                 TypedAdapterHolder(
                                                     1002,
                                                     bullList
@@ -243,11 +308,16 @@
                             // Runs even when data is null, so benefits and cards still load when
                             // the home blocks are empty.
                             fetchBenefits()
+                        } else {
+                            loadingAdapter = null
                         }
                     }
 
                     override fun onFailure(e: HttpException, customMsg: String?) {
                         this@VipCenterActivity.showNetFailure(e)
+                        if (dropReload()) {
+                            return
+                        }
                         fetchBenefits()
                     }
                 }
@@ -264,11 +334,12 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<MutableList<VipBenefitsBean>?>
                     ) {
-                        // Closes the dialog opened in fetchUserMessage. The dialog stays open
-                        // while the home blocks load, whether that request succeeds or fails.
+                        // Closes the dialog that loadRows opens for an empty list, if it is still
+                        // open.
                         this@VipCenterActivity.dismissProgressDialog()
-                        // A failed check or null data skips only the benefits row; the banner and
-                        // the card request still follow.
+                        // Null data skips only the benefits row; the banner and the card request
+                        // still follow. So does a failed check on a first load, but it ends a
+                        // reload.
                         if (resultData.handleServerError()) {
                             resultData.data?.let { beans ->
                                 val benefitsAdapter =
@@ -276,18 +347,20 @@
                                         this@VipCenterActivity,
                                         beans
                                     )
-                                rvAdapter?.addData(
+                                loadingAdapter?.addData(
                                     TypedAdapterHolder(
                                         1003,
                                         benefitsAdapter
                                     )
                                 )
                             }
+                        } else if (dropReload()) {
+                            return
                         }
                         // The banner is appended after the benefits row, so it shows below
                         // benefits even though its data arrived earlier.
                         bannerAdapter?.let {
-                            rvAdapter?.addData(TypedAdapterHolder(1004, it))
+                            loadingAdapter?.addData(TypedAdapterHolder(1004, it))
                         }
                         fetchLevelCards()
                     }
@@ -295,10 +368,13 @@
                     // The progress dialog is not dismissed on this path.
                     override fun onFailure(e: HttpException, customMsg: String?) {
                         this@VipCenterActivity.showNetFailure(e)
-                        // Failure still adds the banner and goes on to the cards, matching the
-                        // success path.
+                        if (dropReload()) {
+                            return
+                        }
+                        // On a first load, failure still adds the banner and goes on to the cards,
+                        // matching the success path.
                         bannerAdapter?.let {
-                            rvAdapter?.addData(TypedAdapterHolder(1004, it))
+                            loadingAdapter?.addData(TypedAdapterHolder(1004, it))
                         }
                         fetchLevelCards()
                     }
@@ -320,26 +396,31 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<MutableList<VipLevelCardBean>?>
                     ) {
-                        // A failed check or null data leaves the list without a card row and
-                        // reports nothing more.
+                        // A failed check or null data adds no card row and reports nothing more.
+                        // Null data still completes the load; a failed check on a reload keeps the
+                        // rows on screen.
                         if (resultData.handleServerError()) {
                             resultData.data?.let { beans ->
                                 val cardsAdapter =
                                     VipCenterCardListAdapter(this@VipCenterActivity, beans)
-                                rvAdapter?.addData(
+                                loadingAdapter?.addData(
                                     TypedAdapterHolder(
                                         1005,
                                         cardsAdapter
                                     )
                                 )
                             }
+                            showLoadedRows()
+                        } else {
+                            loadingAdapter = null
                         }
                     }
 
                     override fun onFailure(e: HttpException, customMsg: String?) {
-                        // The progress dialog was already closed in fetchBenefits, so only the
+                        // The progress dialog was already closed earlier in the chain, so only the
                         // error is shown.
                         this@VipCenterActivity.showNetFailure(e)
+                        loadingAdapter = null
                     }
                 }
             )
